Every request goes through URL.openStream with no time limit at all. If the server accepts the connection but never answers, or the network drops silently, the worker thread blocks indefinitely and the callback never runs. The screens that wait on coins, tasks, rewards or ads then stay stuck in their loading state, and each hung request keeps a pool thread busy. Requests should give up after a sensible default time and report that through failure like any other I/O error. The app should also be able to change the connect and read limits.

Today the worker lambda in get builds the URL and calls new URL(url.toString()).openStream(), wraps the stream in an InputStreamReader and hands it to gson.fromJson. openStream is shorthand for openConnection().getInputStream() on a connection whose connect and read timeouts are left at their defaults. For URLConnection those defaults are zero, which means wait forever. Nothing in the class ever sets them.

The comment above that try says that connection errors and error statuses land in failure. That is true, but only for errors that the network actually reports. A server that accepts the socket and then never writes does not raise an error. Neither does a mobile link that stops carrying packets without a reset. The read just blocks. The thread sits inside gson.fromJson or inside getInputStream, neither handler.post runs, and the caller's Callback is never told anything. The fragment that asked for the coin balance or the task count therefore has no signal to stop its spinner or retry. The dialog that claims a reward never learns whether the claim went through.

There is a second cost. The executor is a cached thread pool, so a hung request does not block the others, but it also never returns its thread. Every stuck request pins one more thread for as long as the process lives. The main screen fires several requests at once on load, so a flaky connection can quickly pile up a handful of these.

I want a bounded connect timeout and a bounded read timeout on every request, with defaults that suit a phone, plus a way for the app to change them. I pick 15000 ms to connect and 20000 ms per read. The read timeout on URLConnection bounds the gap between bytes, not the whole transfer. A large games list that arrives slowly but steadily still succeeds, and only a server that stalls completely trips it. That is the behaviour I want here. A total deadline would need a separate watchdog, and it would punish slow but working links.

The code suggests two places to put this. One is per request method, as an extra argument to requestCoinInfo and the rest. That would change every public signature, and every caller would have to pass numbers it does not care about. The other is state on the shared HttpManager. getInstance already makes the class a process-wide singleton, so one pair of limits set once for the app is the natural fit. I add two volatile int fields initialised from public default constants, a setter that takes both values, and two getters. The constants are public so a caller that changed the limits can restore them.

The setter rejects negative values with IllegalArgumentException. URLConnection.setConnectTimeout and setReadTimeout would throw the same exception anyway, but only later, on the worker thread. There it would turn into an OEMException in failure, far from the code that made the mistake. Checking in the setter puts the error at the call site. Zero stays allowed and keeps its URLConnection meaning of no limit, so a caller can opt back into today's behaviour on purpose.

The fields are volatile because the setter may run on one thread while get runs on another. get reads both into locals before it calls executor.execute. A request therefore keeps the limits it started with, and a later change affects only later requests. If a setter call races a request start on another thread, that request can see the new connect value with the old read value. Both are valid limits, so this is harmless. In practice all requests are started from UI code, and the setter will be too.

In the lambda I replace openStream with openConnection. I set both timeouts on the returned URLConnection and then call getInputStream inside the existing try-with-resources. I keep the plain URLConnection type rather than casting to HttpURLConnection. The two setters live on the base class, so no cast is needed, and a cast would add a ClassCastException path if BASE_URL were ever not HTTP. Once the stream is open, getInputStream behaves as openStream did. A connection error or an HTTP error status still throws, and an empty body still parses to null and goes to success. I put an outer try around the connection setup and the inner try-with-resources, so that openConnection and the stream share the one catch that already exists.

A timeout surfaces as SocketTimeoutException, an IOException. If it happens while the stream is being opened, getInputStream throws it directly. If it happens while gson is reading, Gson wraps it in a JsonSyntaxException. Either way it is an Exception, so the existing catch turns it into new OEMException(e) and posts failure on the main thread. No caller needs new handling: they already treat failure as "no data". The comment inside the lambda has to change because it names openStream. I rewrite it to name getInputStream and to say that timeouts land in failure too. I also extend the class header, which lists what becomes an OEMException, to state that connecting and reading are time-limited and that running out of time counts as an I/O failure.

Here is an example. Take requestCoinInfo with userId "1002", which builds BASE_URL + "coin?userId=1002&". Suppose the server accepts the connection and then goes silent. Today the pool thread blocks in the read indefinitely and neither success nor failure is ever called. With the defaults, after 20000 ms without a byte the read throws SocketTimeoutException, and the callback's failure receives an OEMException wrapping it. If the host does not answer the TCP handshake at all, openStream today waits for whatever the platform's socket layer eventually gives up after, if it ever does. With the change, failure arrives after at most about 15000 ms of connecting.

For a healthy server nothing changes. requestGames against a server that answers at once returns the same body, Gson parses it into the same DataListBean, and success runs with the same object as before. The URL string, the encoding of the values, the order of the query pairs and the trailing '&' or '?' all stay exactly as the loop above produces them, because I leave the URL-building code alone.

Every caller keeps compiling and keeps getting what it gets now. No public signature changes. getInstance still takes a Context, and the request methods keep their argument lists. The only behaviour a caller can notice is that a request which would have hung now ends in failure.

A test should pin down four things. setTimeouts with a negative value throws IllegalArgumentException and leaves the old values, which the getters return unchanged. The getters report the defaults on a fresh instance. With setTimeouts(1000, 1000), a request against a local server socket that accepts and never writes ends in failure, whose cause is a SocketTimeoutException or a JsonSyntaxException wrapping one, in roughly a second rather than never. A normal JSON answer from that same local server still reaches success with the parsed object.

@@ -4,6 +4,8 @@
  * thread pool, so several can be in flight at once and their callbacks may arrive in any order.
  * Any exception, from the URL through the I/O to malformed JSON, becomes an OEMException passed to
  * failure. An empty body parses to null and goes to success, so callers must handle null data.
+ * Connecting and reading each have a time limit, changeable with setTimeouts; running out of time
+ * counts as an I/O failure and also goes to failure.
  */
 package com.zallalio.fbagame.net;
 
@@ -28,6 +30,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -57,11 +60,44 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Gson gson = new Gson();
 
+    /**
+     * Default limits, in milliseconds, for connecting and for waiting between bytes of the answer.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Volatile because setTimeouts may run on another thread than the one that starts a request.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public static synchronized HttpManager getInstance(Context context) {
         if (instance == null) {
             instance = new HttpManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long each later request may wait to connect and then between bytes of the answer,
+     * in milliseconds. Zero waits without limit, as URLConnection does; negatives are rejected.
+     * Requests already in flight keep the limits they started with.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public void requestUserInfo(Callback<LoginData> callback, String userId) {
@@ -118,14 +154,23 @@
         for (int i = 0; i < params.length; i += 2) {
             url.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8)).append('&');
         }
+        // Read once here so a request keeps the limits it started with.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         // The network read and parsing run off the main thread; only the callback is posted back.
         executor.execute(() -> {
-            // For HTTP, openStream throws on a connection error or an error status, so those cases
-            // land in failure.
-            try (Reader reader = new InputStreamReader(new URL(url.toString()).openStream(), StandardCharsets.UTF_8)) {
-                T data = gson.fromJson(reader, type);
-                // data is null when the body is empty.
-                handler.post(() -> callback.success(data));
+            // For HTTP, getInputStream throws on a connection error or an error status, and a
+            // connect or read that runs past its limit throws SocketTimeoutException (wrapped by
+            // Gson if it happens while parsing), so all those cases land in failure.
+            try {
+                URLConnection connection = new URL(url.toString()).openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    T data = gson.fromJson(reader, type);
+                    // data is null when the body is empty.
+                    handler.post(() -> callback.success(data));
+                }
             } catch (Exception e) {
                 handler.post(() -> callback.failure(new OEMException(e)));
             }
